In the live player's bottom row, the product, more and like taps each carry their own copy of the same missing-listener check around one callback. State that rule once, so a new or changed button cannot drift from it. Taps must behave exactly as today.

setProductCount attaches click handlers to productIcon, moreIcon and zanIcon, and all three have the same shape: a block lambda that tests productListener against null and then makes one call. Only that call differs: onDismiss for the product icon, onShow for more, onCancel for like. Five lines per button hide the one fact worth reading, which callback belongs to which icon, and the rule that a missing listener means a silent tap is written out three times.

I want that rule in one small private method that takes the listener and the action to run, leaving each handler as a single line that names its callback. Checking for null once at the top and skipping the setOnClickListener calls would be shorter, but a second call with a null listener would then leave the earlier handlers attached, whereas now they are replaced by handlers that do nothing. The say box already goes through onSayClicked, so I leave it alone.

The action has to be a lambda and not a method reference. A reference such as productListener::onDismiss evaluates its receiver when it is created, so with a null listener the tap would throw before the shared check ran. A lambda body touches productListener only when it is run, which is after the check. That trap is easy to fall into during a later tidy-up, so the helper's comment should mention it. Runnable comes with the language, so no import is needed.

With a real listener, a tap on moreIcon calls onShow once under the present lines and once under the new ones. With null, the same tap fails the check and does nothing in both. The signature of setProductCount stays as it is, so PlayerMainFragment's call with like and callback needs no change. A test should tap each of the three icons with a recording listener and expect exactly its own callback, then repeat with null and expect no exception.

@@ -82,28 +82,23 @@
         productCountView.setText(String.valueOf(count));//设置商品数量
 
         //点击商品
-        productIcon.setOnClickListener(v -> {
-            if (productListener != null) {
-                productListener.onDismiss();
-            }
-        });
+        productIcon.setOnClickListener(v -> runIfSet(productListener, () -> productListener.onDismiss()));
 
         //点击说点什么
         sayView.setOnClickListener(v -> onSayClicked(productListener, v));
 
         //点击其他
-        moreIcon.setOnClickListener(v -> {
-            if (productListener != null) {
-                productListener.onShow();
-            }
-        });
+        moreIcon.setOnClickListener(v -> runIfSet(productListener, () -> productListener.onShow()));
 
         //点击赞
-        zanIcon.setOnClickListener(v -> {
-            if (productListener != null) {
-                productListener.onCancel();
-            }
-        });
+        zanIcon.setOnClickListener(v -> runIfSet(productListener, () -> productListener.onCancel()));
+    }
+
+    // Pass the action as a lambda: a method reference on a null listener throws before this check.
+    private void runIfSet(CardProductListener listener, Runnable action) {
+        if (listener != null) {
+            action.run();
+        }
     }
 
     /**
